The binding logic for status rows repeats the same pairs of icon and label visibility calls in every branch. There are four near-identical ways of saying "show the label with this text, or hide it." The rule that an empty text means a hidden label is written out by hand in one branch and assumed in another. That makes it easy for a future branch to get it subtly wrong. Binding should express each case once, as what the row shows, with the same visible results in every case as today.

The row binding in `onBindViewHolder` handles four situations. If there is no `Attribute` at the position, the icon is shown and the label hidden. If the attribute has an empty name, both are hidden. If the attribute is disabled, the icon gets `R.mipmap.p09` and the label shows the name. If it is enabled, the icon gets `R.mipmap.rdo` and the label shows the value, or is hidden when the value is empty. Each of these branches spells out `holder.getIcon().setVisibility(...)` and `holder.getLabel().setVisibility(...)` separately, and two of them also call `setText` right after making the label visible.

The weakness is that "label shows this text or is gone" is one concept written four times in three shapes. In the enabled branch it is an explicit `TextUtils.isEmpty` check. In the disabled branch the emptiness check is implicit, because the earlier empty-name return guarantees the name is non-empty. In the two early returns it is just a bare `View.GONE`. The icon visibility likewise appears three times, once as `VISIBLE` after the early-return checks fall through. Anyone adding a new state has to remember both halves of each pair and the order they go in.

I want the view holder to own these two small decisions. `setIconVisible(boolean)` maps true/false to `View.VISIBLE`/`View.GONE`. `setLabel(CharSequence)` hides the label when the text is empty or null, and otherwise makes it visible and sets the text. `onBindViewHolder` then reads as a description of each state. A null attribute becomes icon visible with no label, and an empty name becomes neither. Disabled shows the name with `p09`, and enabled shows the value with `rdo`.

I considered a single `bind(boolean, CharSequence)` on the holder that sets both at once. But in the enabled and disabled branches the icon visibility is set before the image is loaded, while the label is set on different sides of the `ImageLoader.load` call. Keeping two separate helpers lets me preserve the existing call order exactly, instead of reshuffling when visibility changes relative to image loading. I also considered folding the two mipmap choices into one computed resource id. That would force the label call to one side of the load in both branches, and it is not where the duplication actually hurts.

Behaviour has to stay identical. Take an attribute whose name is "" at position 2. Today `setSize(2)` runs, then icon and label both go `GONE` and the method returns. With the helpers it is `setIconVisible(false)` and `setLabel(null)`, and since `TextUtils.isEmpty(null)` is true, the label also goes `GONE`. Now take an enabled attribute named "A" whose value is "". Today the icon becomes visible, `rdo` is loaded, and the empty value sends the label to `GONE`. Afterwards it is `setIconVisible(true)`, the same load, then `setLabel("")`, which hides the label. A disabled attribute named "A" gives a visible label reading "A" in both versions, because the name is known to be non-empty at that point.

One detail worth keeping: when the label is hidden, today's code never clears its text, and the new helper does not either. Recycled views therefore keep stale text under a `GONE` label exactly as before. The null-attribute path still skips `setSize` and `ImageLoader` entirely. The `a == null` guard and its `return` stay as they are.

The helpers take `CharSequence`, so `getName()` and `getValue()` can be passed straight in whether they return `String` or another char sequence; I expect they are probably plain strings. Nothing public is renamed. `items`, `setItems`, the constructor, and the holder's `icon`, `label`, `getIcon` and `getLabel` all keep their signatures. `WalletFragment` constructs the adapter and calls `setItems`, and it is unaffected. No new imports are needed, because `TextUtils` and `View` are already imported and `CharSequence` is in `java.lang`.

A test around this adapter should pin down the four states by inspecting the holder after binding. For a null item, the icon is visible and the label gone. For an empty name, both are gone. For a disabled item, the label is visible with the name. For an enabled item, the label is visible with the value when it is non-empty and gone when the value is empty or null. A direct test of `setLabel` with null, "" and a non-empty string would cover the shared rule once instead of per branch.

@@ -41,29 +41,23 @@
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         Attribute a = items != null ? items.get(position) : null;
         if (a == null) {
-            holder.getIcon().setVisibility(View.VISIBLE);
-            holder.getLabel().setVisibility(View.GONE);
+            holder.setIconVisible(true);
+            holder.setLabel(null);
             return;
         }
         a.setSize(position);
         if (TextUtils.isEmpty(a.getName())) {
-            holder.getIcon().setVisibility(View.GONE);
-            holder.getLabel().setVisibility(View.GONE);
+            holder.setIconVisible(false);
+            holder.setLabel(null);
             return;
         }
-        holder.getIcon().setVisibility(View.VISIBLE);
+        holder.setIconVisible(true);
         if (!a.isEnabled()) {
-            holder.getLabel().setVisibility(View.VISIBLE);
-            holder.getLabel().setText(a.getName());
+            holder.setLabel(a.getName());
             ImageLoader.load(holder.getIcon(), R.mipmap.p09);
         } else {
             ImageLoader.load(holder.getIcon(), R.mipmap.rdo);
-            if (!TextUtils.isEmpty(a.getValue())) {
-                holder.getLabel().setVisibility(View.VISIBLE);
-                holder.getLabel().setText(a.getValue());
-            } else {
-                holder.getLabel().setVisibility(View.GONE);
-            }
+            holder.setLabel(a.getValue());
         }
     }
 
@@ -89,5 +83,18 @@
         public final AppCompatTextView getLabel() {
             return label;
         }
+
+        public final void setIconVisible(boolean visible) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public final void setLabel(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
+        }
     }
 }
